The official-account dialog can only show and copy whatever name the layout resource already contains. A caller that gets the account name at runtime, for example from server configuration, has no way to put it in the dialog. Changing the name then means changing the layout files. Callers should be able to optionally supply the account name, either when they create the dialog or afterwards. The copy button should copy that same name. Callers that supply nothing must see exactly today's behaviour, with the layout's own text shown and copied.

Today the dialog takes only a `LiulianCenterDotListener` in its constructor. In `initView` it looks up `llhy_gongzhonghao_tv` and does nothing else with it. The label therefore shows whatever text the chosen layout carries: `llhy_dialog_official_account_land` in landscape or `llhy_dialog_official_account_new` in portrait. The copy branch of `onClick` reads `llhy_gongzhonghao_tv.getText().toString().trim()` and hands it to `SystemUtil.copyText`. Its comment says the copied value follows whatever the layout displays. The account name is fixed at build time, in two layout files that have to agree.

The missing piece is a way to inject the name. Both call sites I know of build the dialog with just a listener. `UserCenterDialog` passes its own `centerDotListener`, and `LiulianSdkCenter` passes an anonymous listener. Any new input therefore has to be optional. The single-argument constructor must keep compiling and behaving as it does now.

I will add a second constructor that takes the listener and an account name. The existing constructor delegates to it with `null`. I will also add a public `setAccountName` so a caller that already holds the dialog, or that learns the name after construction, can still set it. Both routes store the value in one field. A private helper, `applyAccountName`, pushes the stored value onto the label. `initView` calls it right after the label is found, and the setter calls it again. So a name set before the view exists lands when the view is built, and a name set afterwards updates the label at once.

I considered storing the name and having the copy branch prefer it over the label text. That would let the screen and the clipboard disagree. Putting the name on the label instead keeps one source of truth. The copy branch needs no logic change because it already copies what the label shows. Only its comment needs rewording, since the shown text may now come from the caller rather than the layout. The header comment at the top of the class gets a sentence describing the optional name.

The helper returns early when `llhy_gongzhonghao_tv` is still null. That is the normal case when `setAccountName` runs before `initView`, and the value is picked up later. A null, empty or whitespace-only name leaves the label untouched, so the layout's text survives. This matters because the delegating constructor always passes `null`. I trim the supplied name before setting it. The copy branch trims as well, so the stored label text and the copied text match exactly.

Take two examples. A caller uses `new OfficialAccountDialog(listener)`. Today the label keeps the layout's text and copy puts that trimmed text on the clipboard. With the new lines, `accountName` is null, `applyAccountName` changes nothing, and the result is identical. Now a caller uses `new OfficialAccountDialog(listener, "  abc  ")`. The label shows `abc` once `initView` has run, tapping copy puts `abc` on the clipboard, and the toast `公众号已复制` still appears. If the caller later calls `setAccountName("")`, the label keeps `abc`, because an empty value never overwrites.

Nothing else in the dialog shifts. Sizing in `onStart`, the layout choice in `getLayoutId`, the close handling, and the unconditional `centerDotListener.onBack("",1)` in `onDismiss` all stay as they are. The caller list stays source-compatible because the old constructor keeps its signature. The name is not saved across fragment recreation. That matches how the listener is held today, as a plain field set through the constructor.

A test should cover three cases. With the one-argument constructor, the label and the copied text are the layout's text. With a supplied name carrying surrounding spaces, both the label and the clipboard hold the trimmed name. Calling `setAccountName` before the view exists and then again after it exists should show the latest non-empty value. A blank value should leave the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an official account name and a copy button, sized and docked by orientation.
  * Copy puts the label's trimmed text on the clipboard and shows a toast. Close dismisses, and
- * every dismiss calls centerDotListener.onBack("", 1).
+ * every dismiss calls centerDotListener.onBack("", 1). A caller may supply the account name; when
+ * it is non-empty it replaces the label's text, otherwise the layout's own text stays.
  */
 package com.game.sdk.dialog;
 
@@ -23,9 +24,33 @@
     private TextView llhy_gongzhonghao_tv;
     private Button llhy_btn_official_copy;
     private LiulianCenterDotListener centerDotListener;
+    private String accountName;
 
     public OfficialAccountDialog(LiulianCenterDotListener centerDotListener) {
+        this(centerDotListener, null);
+    }
+
+    public OfficialAccountDialog(LiulianCenterDotListener centerDotListener, String accountName) {
         this.centerDotListener = centerDotListener;
+        this.accountName = accountName;
+    }
+
+    /**
+     * Sets the account name to show and copy. A null or blank name keeps the layout's text.
+     * If the view is already built the label updates at once, otherwise when it is built.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+        applyAccountName();
+    }
+
+    private void applyAccountName() {
+        if (llhy_gongzhonghao_tv == null) {
+            return;
+        }
+        if (accountName != null && accountName.trim().length() > 0) {
+            llhy_gongzhonghao_tv.setText(accountName.trim());
+        }
     }
 
     @Override
@@ -61,6 +86,7 @@
         llhy_close_img = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
         llhy_close_img.setOnClickListener(this);
         llhy_gongzhonghao_tv = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_gongzhonghao_tv", "id"));
+        applyAccountName();
         llhy_btn_official_copy = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_btn_official_copy", "id"));
         llhy_btn_official_copy.setOnClickListener(this);
     }
@@ -71,7 +97,7 @@
             dismiss();
         }else if (view == llhy_btn_official_copy){
             // Copies the text shown on screen, trimmed of surrounding whitespace, so the copied
-            // value follows whatever the layout displays.
+            // value follows whatever the label displays: the supplied name or the layout's text.
             SystemUtil.copyText(getActivity(),llhy_gongzhonghao_tv.getText().toString().trim());
             ToastUtils.toastShow(getActivity(), "公众号已复制");
         }
